The parser test is a single method that checks one settings record, and it leaves several parts of the format untested. Only the first alarm slot is ever filled, so nothing shows that the later slots are read, that they keep slot order, or that a labelled alarm that is switched off is kept. The short-record case sits inside the same method and tells us nothing about where the user section's bound lies. The step goal example never sets a high bit in its lower bytes. Each of these should be pinned down by its own focused case.

The existing test builds one 79-byte record and asserts on every section in turn. At the very end, the same method also parses a 40-byte array of zeros to show that alarms come out empty and that the user section stays null. It works as a smoke test. But when it fails, it only says that something in a long chain broke, and several properties the comments claim are never really exercised.

The first gap is the alarms. The comments put alarm 1 at bytes 5 to 9 and alarm 2 at bytes 10 to 14, each laid out as hour, minute, repeat, label and on-flag. Sedentary starts at byte 30, so the alarm block is 25 bytes, which makes five slots of five bytes. Only slot 1 ever carries a label, and the list is checked to hold exactly that one alarm. So nothing would catch a parser that stops after two slots, gets the stride wrong for slots 3 to 5, or reverses the order. The comment also says only the label decides whether an alarm is kept. Alarm 2 is on but unlabelled and is dropped. The opposite case, a labelled alarm that is switched off, is never tried. I want a record with labels in slots 1, 3 and 5, with slot 3 switched off. I expect three alarms in slot order, and the middle one should report isOpen false. The rule that the label alone decides is inferred from that comment and probably matches the parser, but it still has to be checked against it.

For those three slots I use 06:00 every day (0x7F), 12:45 on Sunday only (0x40, bit 6) and 23:59 on Monday only (0x01, bit 0). The existing assertions fix the meaning of the bits: 0x11 reads as Monday and Friday, and bit 6 is Sunday. So each alarm can be told apart by its hour and minute and by which of isOpenMonday and isOpenSunday it reports. Today this record is simply never built. With the new case, a stride error would show up as wrong hours on the second or third entry. A slot count below five would show up as a list size below 3.

The second gap is the bound on the user section. The short-record comment says the user section covers bytes 38 to 45 and is left null because it runs past 40 bytes. A 40-byte array is far from that edge. It would pass just as well if the parser demanded the whole 79 bytes before reading any user data, or if it accepted a record that ends one byte short. I add a pair of records. The first is 45 bytes long with the user bytes filled as far as they fit, and it must give null. The second is exactly 46 bytes, reaching byte 45, and must give a user section with height 175 and step goal 8000, the same values the main test uses. That sections are bounds-checked one by one is what the file's header and comments state. Whether the parser's check matches that exact edge is probably so, but it has to be confirmed when the test runs against the real code.

The third gap is how the step goal is read. The record's bytes 42 to 45 are 0x00 0x00 0x1F 0x40, all below 0x80. A parser that combines signed bytes would still get 8000, so the big-endian claim in the comment is only half checked. The height assertion already guards against signed reading of a single byte, which is why the record uses (byte) 175. For the step goal I pick 100000, which is 0x000186A0, with 0x86 and 0xA0 in bytes 44 and 45. Under a signed read, 0xA0 becomes -96 and sign-extends into the higher bits. Under an unsigned big-endian read the result is 65536 + 34304 + 160 = 100000. The main record gives 8000 either way. The new record gives 100000 only when the read is correct.

Writing these records with System.arraycopy means repeating the length by hand each time and casting every value above 127. For the new cases I add a small private helper. It takes the record, an offset and int values, and stores each as a byte. That lets 175, 0x86 and 0xA0 be written plainly, and the offset stays next to the values the way the comments describe the layout. I leave the existing arraycopy lines alone. Rewriting them would churn a working test without sharpening anything.

I thought about keeping everything in one method and just appending assertions. But separate methods name what each case pins down and fail on their own. The short-record check moves into its own method with its assertions and comment unchanged, so no check is dropped or loosened. The main method keeps every assertion it has today and only loses that trailing block. Its name stays as it is.

The new boundary case needs assertNotNull, so the imports gain it from the same class the other assertions come from. The header comment says a second, 40-byte record shows that later sections stay unset. That now lives in a different method, and more cases join it, so I rewrite the sentence to list what the further cases cover.

Nothing in the parser or the models changes. Every new case uses only calls the file already makes on the same types: the alarm getters and weekday flags on CoolAlarmClockData, and getHeight and getStepGoal on the user section.

@@ -1,13 +1,15 @@
 /*
  * Feeds parseBraceletConfig one settings record and checks each section it reads from its fixed
  * offset. These sections are alarms from byte 5, then sedentary, user info, notify mode,
- * do-not-disturb, heart detection, drink water, units and raise-to-wake. A second, 40-byte record
- * shows that sections past the end of the data stay unset.
+ * do-not-disturb, heart detection, drink water, units and raise-to-wake. Further cases show that
+ * sections past the end of the data stay unset and where the user section's bound lies, that all
+ * five alarm slots are read in slot order, and that the step goal reads its bytes unsigned.
  */
 package com.evrotor.bluetoothProfile.tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +20,15 @@
 import org.junit.Test;
 
 public class BraceletDataParserTest {
+
+    /**
+     * Writes the given values into the record from the given offset, one byte each.
+     */
+    private static void put(byte[] record, int offset, int... values) {
+        for (int i = 0; i < values.length; i++) {
+            record[offset + i] = (byte) values[i];
+        }
+    }
 
     /**
      * A settings record as the bracelet sends it (the instruction, payload from byte 5).
@@ -80,12 +91,79 @@
         assertFalse(data.getUnitSettingData().isMetric());
         assertTrue(data.getUnitSettingData().isCelsius());
         assertTrue(data.isOpenRaiseHandBrightenScreen());
+    }
 
-        // a short record leaves the later sections unset
+    /**
+     * A short record leaves the later sections unset.
+     */
+    @Test
+    public void shortRecordLeavesLaterSectionsUnset() {
         CoolBraceletConfigurationData part = BraceletDataParser.parseBraceletConfig(null, new byte[40]);
         // The zeroed alarm slots all have label 0, so no alarm is kept. The user section (bytes 38
         // to 45) runs past the 40 bytes, so it is left null.
         assertEquals(0, part.getAlarmClockDataArrayList().size());
         assertNull(part.getUserInfoData());
     }
+
+    /**
+     * The user section ends at byte 45: a record one byte short of it leaves it unset, a record
+     * that just reaches it fills it.
+     */
+    @Test
+    public void userSectionIsReadOnlyWhenItsLastByteIsPresent() {
+        byte[] tooShort = new byte[45];
+        put(tooShort, 38, 0, 30, 175, 70, 0, 0, 0x1F);
+        assertNull(BraceletDataParser.parseBraceletConfig(null, tooShort).getUserInfoData());
+
+        byte[] justEnough = new byte[46];
+        put(justEnough, 38, 0, 30, 175, 70, 0, 0, 0x1F, 0x40);
+        CoolBraceletConfigurationData data = BraceletDataParser.parseBraceletConfig(null, justEnough);
+        assertNotNull(data.getUserInfoData());
+        assertEquals(175, data.getUserInfoData().getHeight());
+        assertEquals(8000, data.getUserInfoData().getStepGoal());
+    }
+
+    /**
+     * All five alarm slots (bytes 5 to 29, five bytes each) are read, and every slot with a
+     * non-zero label is kept in slot order, whether it is switched on or not.
+     */
+    @Test
+    public void everyLabelledAlarmSlotIsKeptInSlotOrder() {
+        byte[] record = new byte[79];
+        // slot 1: 06:00, every day, label 1, on
+        put(record, 5, 6, 0, 0x7F, 1, 1);
+        // slot 3: 12:45, Sunday only, label 3, off
+        put(record, 15, 12, 45, 0x40, 3, 0);
+        // slot 5: 23:59, Monday only, label 5, on
+        put(record, 25, 23, 59, 0x01, 5, 1);
+
+        CoolBraceletConfigurationData data = BraceletDataParser.parseBraceletConfig(null, record);
+
+        assertEquals(3, data.getAlarmClockDataArrayList().size());
+        CoolAlarmClockData first = data.getAlarmClockDataArrayList().get(0);
+        assertEquals(6, first.getHour());
+        assertTrue(first.isOpen() && first.isOpenMonday() && first.isOpenSunday());
+        CoolAlarmClockData third = data.getAlarmClockDataArrayList().get(1);
+        assertEquals(12, third.getHour());
+        assertEquals(45, third.getMinute());
+        assertFalse(third.isOpen() || third.isOpenMonday());
+        assertTrue(third.isOpenSunday());
+        CoolAlarmClockData fifth = data.getAlarmClockDataArrayList().get(2);
+        assertEquals(23, fifth.getHour());
+        assertEquals(59, fifth.getMinute());
+        assertTrue(fifth.isOpen() && fifth.isOpenMonday());
+        assertFalse(fifth.isOpenSunday());
+    }
+
+    /**
+     * The step goal is big-endian over bytes 42 to 45 and each byte is read unsigned.
+     */
+    @Test
+    public void stepGoalReadsItsBytesUnsigned() {
+        byte[] record = new byte[79];
+        // 0x000186A0 = 100000; 0x86 and 0xA0 are negative as Java bytes
+        put(record, 38, 1, 30, 175, 70, 0, 0x01, 0x86, 0xA0);
+        CoolBraceletConfigurationData data = BraceletDataParser.parseBraceletConfig(null, record);
+        assertEquals(100000, data.getUserInfoData().getStepGoal());
+    }
 }
